When setting up network time fails at startup, or an RxJava error cannot be delivered, the log holds only a fixed text such as "RxJavaPluginHandler". The error itself is lost, so a crash report shows that something failed but not what or where. Make each of these log entries say which error occurred, where it was thrown and what caused it, and for undeliverable errors also the thread. Messages forwarded to Crashlytics should show their level and tag, because debug and error messages look alike there today. Which failures are caught and which levels are forwarded must stay the same.

Three places in the startup code receive an error and discard it. The catch around `initTrueTime()` logs "EnvisionApplication.onCreate: TrueTimeIssue" and ignores `e`. The RxJava error handler logs "RxJavaPluginHandler" and never touches the throwable it is given. The catch inside `initTrueTime` logs "EnvisionApplication.initTrueTime: ", which ends in a colon with nothing after it. In every case the entry proves that the code was reached and says nothing more.

The RxJava handler matters most, because it is set for the whole process. Any stream in the app whose error can no longer be delivered ends up there, not just the network time request. RxJava 2 usually wraps such an error in an `UndeliverableException`, so logging only the outer class would still hide the real fault. I therefore need the chain of causes, not just the first throwable. The thread name is worth adding in this handler too, since it hints at which scheduler the failed work ran on.

The obvious tool is `Log.getStackTraceString`, as `Log` is already used for the priorities in `CrashlyticsTree`. I decide against it, because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A device without a network is a likely reason for a time request to fail, so the most common case would stay blank. Full RxJava traces are also long, and the Crashlytics log has limited room. A one-line description, with class, message and first stack frame for each error in the chain, keeps what is needed to find the fault.

Another option is to pass the throwable along, so that the `t != null` branch in `CrashlyticsTree` calls `recordException`. That would turn every failed time setup and every undeliverable error into a recorded exception of its own, which is a different reporting policy and not what is asked. I keep these failures as plain `AppLog.error` messages and only make the text useful. One consequence is that exception messages from any stream now become part of the log text.

For example, suppose a `SocketTimeoutException` with the message "timeout" arrives wrapped in an `UndeliverableException` on a thread named RxCachedThreadScheduler-2. Today the entry is just "RxJavaPluginHandler". Afterwards it starts with "RxJavaPluginHandler on RxCachedThreadScheduler-2: ", continues with the wrapper and its first frame, and then has ", caused by java.net.SocketTimeoutException: timeout at " followed by the frame that threw it. Similarly, an `IllegalStateException` with the message "locked" that escapes `initTrueTime` gives "EnvisionApplication.onCreate: TrueTimeIssue: java.lang.IllegalStateException: locked at " plus its frame.

`CrashlyticsTree` has a related gap. It lets `Log.DEBUG` and `Log.ERROR` through but forwards only `message`, so the level and the tag are lost. With the message "sync failed" and the tag "Sync", an error and a debug call both arrive as "sync failed". They will arrive as "E/Sync: sync failed" and "D/Sync: sync failed". The tag is nullable, so without one the text is "E: sync failed" rather than one containing the word null. The condition on `priority` and the handling of `t` stay as they are.

The description has a few edge cases of its own. An error can have an empty stack trace, in which case only its class and message are written. A cause chain can be very long or even loop back on itself, so I stop after five errors, counting the outermost one. The comment above the handler speaks of a fixed message and has to be corrected, as does the one in `CrashlyticsTree`.

A test should pin down the description of a single error, of a wrapped one, of one without frames and of a looping chain, which must end after five entries. For the tree, it should cover both forwarded levels with and without a tag, and check that INFO and WARN are still dropped. It also has to be checked that `AppLog.error` does not treat a percent sign in a lone message as a format specifier, since exception texts can contain one.

@@ -76,7 +76,7 @@
         try {
             initTrueTime()
         } catch (e: Exception) {
-            AppLog.error("EnvisionApplication.onCreate: TrueTimeIssue")
+            AppLog.error("EnvisionApplication.onCreate: TrueTimeIssue: ${describeError(e)}")
         }
 
         AndroidThreeTen.init(this)
@@ -103,8 +103,12 @@
 
     private fun initTrueTime() {
         // Replaces the global RxJava error handler for the whole process; any undeliverable Rx
-        // error is then only logged with a fixed message.
-        RxJavaPlugins.setErrorHandler { AppLog.error("RxJavaPluginHandler") }
+        // error is then only logged, with the thread it arrived on and its causes. Errors of any
+        // stream in the app can end up here, not just those of the network time request.
+        RxJavaPlugins.setErrorHandler { error ->
+            val threadName = Thread.currentThread().name
+            AppLog.error("RxJavaPluginHandler on $threadName: ${describeError(error)}")
+        }
         try {
             // The network request runs on the io scheduler, is cached in shared preferences,
             // retries up to 20 times, and delivers its date or error to TrueTimeObserver on the
@@ -118,18 +122,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(TrueTimeObserver())
         } catch (t: Exception) {
-            AppLog.error("EnvisionApplication.initTrueTime: ")
+            AppLog.error("EnvisionApplication.initTrueTime: ${describeError(t)}")
         }
+    }
+
+    /**
+     * Describes an error on one line for the log: its class and message and the frame that threw
+     * it, then the same for each of its causes, outermost first.
+     *
+     * Log.getStackTraceString does not fit here: it returns an empty string when the chain holds an
+     * UnknownHostException, which is a likely error on a device without a network.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit keeps the entry short and also ends a chain that loops back on itself.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ") { cause ->
+                // The stack trace can be empty, then only the class and message are known.
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin == null) "$cause" else "$cause at $origin"
+            }
     }
 
     /** A tree which logs important information for crash reporting.  */
     private class CrashlyticsTree : AppLog.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Other priorities such as INFO and WARN are dropped; for the two kept, the message is
-            // logged and any throwable is also recorded as an exception.
+            // logged behind its level and tag, and any throwable is also recorded as an exception.
             if (priority == Log.DEBUG || priority == Log.ERROR) {
+                val level = if (priority == Log.ERROR) "E" else "D"
+                // Without a tag the message is marked with its level alone.
+                val prefix = if (tag == null) level else "$level/$tag"
 
-                FirebaseCrashlytics.getInstance().log(message)
+                FirebaseCrashlytics.getInstance().log("$prefix: $message")
 
                 if (t != null) {
                     FirebaseCrashlytics.getInstance().recordException(t)
